The click wiring in the login fragment binding is kept in two lists that must agree. The views sit in one array, and the fragment method for each view is chosen in a separate chain of id comparisons. Adding or removing a clickable view means editing both lists. If either one is forgotten, the view does nothing and no error is raised.

Each clickable view should name its handler in exactly one place. The two account and password watchers repeat the same empty callbacks and should be cut down in the same way.

Lookup errors, the order of handler calls and unbind behaviour must stay exactly as they are.

The constructor builds one `DebouncingOnClickListener` whose `doClick` reads `v.getId()` and runs through a chain of ten `if`/`else if` branches, one per id, each calling a fragment method. Separately, `clickViews` is filled with the same ten views: eight through fragment fields and two looked up in place for `tv_a2_privacy` and `tv_a2_user_protocol`. A loop then gives every view the shared listener. `unbind()` walks `clickViews` to detach the listener.

The weakness is that one fact, "this view triggers that method", is written twice in places that never check each other. Suppose a view is added to the array but its branch is left out of `doClick`. The view gets the listener, a click reaches `doClick`, no branch matches, and the final fall-through does nothing. Now suppose a branch is added but the view never goes into the array. That branch can never run. Neither mistake fails at bind time.

I want one declaration per clickable view that pairs the view with its action. The listener should then find the action through that pairing instead of through a hand-kept chain of ids. I add a small private `ClickAction` interface with `run(View v)`, and a `SparseArray<ClickAction>` keyed by view id. A `bindClick(view, action)` helper puts the action into the map, adds the view to the list that `unbind()` walks, and attaches the shared listener. After that, nothing can be attached without an action, and no action can be registered without the view being tracked for detaching.

The shared listener becomes an instance field, because `bindClick` needs it. Its `doClick` does `clickActions.get(v.getId())` and runs the result if it is not null. `SparseArray.get` returns null for a missing key, so an unknown id still does nothing, as the old fall-through did. It is still a single debouncing instance on all ten views, so the debounce state is shared across them as before.

I considered keeping the array and only replacing the `if` chain with a map filled from a second literal list. That still leaves two lists to keep in step. I also considered giving each view its own listener. That would not break the shared debounce, where a tap on one view blocks an immediate tap on another, because ButterKnife's `DebouncingOnClickListener` keeps that state in a static flag, but I still keep one instance.

`clickViews` changes from a `View[]` to a final `ArrayList<View>` that `bindClick` appends to. The map is a final field next to it. In `unbind()`, the line that sets `clickViews = null` becomes `clickViews.clear()` plus `clickActions.clear()`. A second `unbind()` still throws "Bindings already cleared." before reaching those lines, because the `target == null` check comes first and is unchanged. The comment that listeners are removed before fields are nulled stays true, since the detach loop still runs first.

Ordering needs care. Today, every `findRequiredView` call, including the two extra ones, finishes before any `setOnClickListener` runs. A missing `tv_a2_privacy` id therefore throws while no view has a listener yet. If I called `findRequiredView` inline inside `bindClick(...)`, the first eight views would already carry the listener when the lookup threw. So I look up both extra views into locals first, with the same id and the same quoted text ("method 'onPrivacyPolicy'", "method 'onUserProtocol'"). Only then do the ten `bindClick` calls run, in the old array order. The error messages and the point at which a bad layout fails stay the same.

For the actions I use lambdas that call each method exactly as `doClick` does today. `v -> target.onEditAccountCancel(v)` is used for the view-taking ones and `v -> target.onRegister()` for the no-argument ones. I avoid method references so that overloads or return types on the fragment side cannot change which method is resolved. The file already uses a lambda for the checkbox, so lambdas fit its style. They capture the constructor's final `target` parameter, as the anonymous listener did.

The two text watchers each carry an empty `beforeTextChanged` and `onTextChanged` only so they can override `afterTextChanged`. I add a private abstract static `AfterTextWatcher` that implements `TextWatcher` with those two empty bodies. Each watcher then states only its forwarding call. They are still stored in `edtAccountWatcher` and `edtPasswordWatcher`, because `removeTextChangedListener` matches by instance. The comment about the fragment seeing the full text once per edit moves onto the helper class, where it still holds.

New imports: `android.util.SparseArray`, `java.util.ArrayList` and `java.util.List`. The `TextWatcher` and `Editable` imports stay in use. The constructor's Javadoc described the stages as building and attaching "the click dispatcher". I reword it to say that each clickable view is bound to its action, while keeping the point that listeners go on only after every field is set.

Example one: a click on the view with id `tv_a2_privacy`. Today `doClick` compares the id against eight ids, matches the ninth branch and calls `target.onPrivacyPolicy(v)`. After the rework, `clickActions.get(R.id.tv_a2_privacy)` returns the lambda registered by `bindClick(tvPrivacy, ...)`, which calls `target.onPrivacyPolicy(v)`. The result is the same call with the same argument.

Example two: the shared listener receives a view whose id was never bound. Today no branch matches and nothing happens. After the rework, `get` returns null, the null check skips the call, and nothing happens. If a maintainer later adds an eleventh view through `bindClick`, it gets both listener and action in one line. The old split into an array entry and an `else if` can no longer happen.

A clicked view can also arrive after `unbind()`. The listeners are detached first, so no click should reach `doClick` at all. Even if one did, the cleared map yields null and no fragment method runs. Before, the anonymous listener would still have called the captured `target` in that case.

Tests should pin down several things. Each of the ten ids dispatches to its own fragment method, with the view passed where the method takes one. Two quick taps on different views within the debounce window produce one call. A layout missing `tv_a2_privacy` throws the same message and leaves none of the other views with a click listener. After `unbind()`, every one of the ten views has a null click listener, and a second `unbind()` throws "Bindings already cleared.".

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -27,6 +28,9 @@
 import com.zennomex.baselibrary.widget.DarkLayer;
 import com.zennomex.loginupdatelibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views of LoginA2Fragment and its click, text and check callbacks, through ButterKnife's
  * runtime (hand-written in place of a generated binding).
@@ -38,18 +42,35 @@
      */
     private LoginA2Fragment target;
     /**
-     * Holds the ten views that share the click listener, so that unbind() can detach the listener
-     * from the same views, including the two that have no fragment field.
-     */
-    private View[] clickViews;
+     * Holds the ten views that share the click listener, in the order they were bound, so that
+     * unbind() can detach the listener from the same views, including the two that have no
+     * fragment field.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+    /**
+     * Maps each clickable view's id to the fragment call it triggers. Filled together with
+     * clickViews by bindClick, so a view cannot receive the listener without also having an action.
+     */
+    private final SparseArray<ClickAction> clickActions = new SparseArray<>();
     /**
      * Kept so that unbind() can remove these exact watcher instances, because
      * removeTextChangedListener matches by instance.
      */
     private TextWatcher edtAccountWatcher, edtPasswordWatcher;
-
-    /**
-     * Runs in three stages: look up the views, build and attach the click dispatcher, then attach
+    /**
+     * One debouncing listener serves all ten views and runs the action recorded for the clicked
+     * view's id. An id with no recorded action does nothing.
+     */
+    private final DebouncingOnClickListener click = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            ClickAction action = clickActions.get(v.getId());
+            if (action != null) action.run(v);
+        }
+    };
+
+    /**
+     * Runs in three stages: look up the views, bind each clickable view to its action, then attach
      * the text and check listeners. Listeners are attached only after every field is set, because
      * each one reads its view from the fragment.
      */
@@ -78,66 +99,31 @@
         target.darkLayer = Utils.findRequiredViewAsType(source, R.id.dl_a2_dark_layer, "field 'darkLayer'", DarkLayer.class);
         target.tvOtherLogin = Utils.findRequiredViewAsType(source, R.id.tv_a2_tour_login, "field 'tvOtherLogin'", TextView.class);
         target.tvRegisterPre = Utils.findRequiredViewAsType(source, R.id.tv_a2_register_pre, "field 'tvRegisterPre'", TextView.class);
-        // One debouncing listener serves all ten views and picks the fragment method from the
-        // clicked view's id. Some targets receive the view and some take no arguments. An id with
-        // no branch does nothing.
-        DebouncingOnClickListener click = new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                int id = v.getId();
-                if (id == R.id.iv_a2_account_cancel) target.onEditAccountCancel(v);
-                else if (id == R.id.iv_a2_password_cancel) target.onPasswordCancel(v);
-                else if (id == R.id.tv_a2_regist) target.onRegister();
-                else if (id == R.id.btn_a2_register) target.onLogin(v);
-                else if (id == R.id.iv_a2_qq) target.loginByQQ();
-                else if (id == R.id.iv_a2_weibo) target.loginByWeiBo();
-                else if (id == R.id.iv_a2_weixin) target.loginByWeChat();
-                else if (id == R.id.tv_a2_forget_password) target.onForgetPassword(v);
-                else if (id == R.id.tv_a2_privacy) target.onPrivacyPolicy(v);
-                else if (id == R.id.tv_a2_user_protocol) target.onUserProtocol(v);
-            }
-        };
         // The last two views have no fragment field, so they are looked up here only so that they
-        // can receive clicks.
-        clickViews = new View[]{target.ivAccountCancel,
-                target.ivPasswordCancel,
-                target.tvRegist,
-                target.btnLogin,
-                target.ivLoginQQ,
-                target.ivLoginWeibo,
-                target.ivLoginWeChat,
-                target.tvForgetPassword,
-                Utils.findRequiredView(source, R.id.tv_a2_privacy, "method 'onPrivacyPolicy'"),
-                Utils.findRequiredView(source, R.id.tv_a2_user_protocol, "method 'onUserProtocol'")};
-        // The listener is attached after the array is built, so each of the ten views gets the
-        // same instance.
-        for (View view : clickViews) view.setOnClickListener(click);
-        // Only afterTextChanged forwards to the fragment, so the fragment sees the full edited
-        // text once per edit. The other two callbacks are left empty.
-        edtAccountWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        // can receive clicks. Both are looked up before any listener is attached, so a missing id
+        // fails the binding while no view has the click listener yet.
+        View tvPrivacy = Utils.findRequiredView(source, R.id.tv_a2_privacy, "method 'onPrivacyPolicy'");
+        View tvUserProtocol = Utils.findRequiredView(source, R.id.tv_a2_user_protocol, "method 'onUserProtocol'");
+        // Each clickable view is paired with its fragment call in one place, and each gets the same
+        // listener instance. Some targets receive the view and some take no arguments.
+        bindClick(target.ivAccountCancel, v -> target.onEditAccountCancel(v));
+        bindClick(target.ivPasswordCancel, v -> target.onPasswordCancel(v));
+        bindClick(target.tvRegist, v -> target.onRegister());
+        bindClick(target.btnLogin, v -> target.onLogin(v));
+        bindClick(target.ivLoginQQ, v -> target.loginByQQ());
+        bindClick(target.ivLoginWeibo, v -> target.loginByWeiBo());
+        bindClick(target.ivLoginWeChat, v -> target.loginByWeChat());
+        bindClick(target.tvForgetPassword, v -> target.onForgetPassword(v));
+        bindClick(tvPrivacy, v -> target.onPrivacyPolicy(v));
+        bindClick(tvUserProtocol, v -> target.onUserProtocol(v));
+        edtAccountWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 target.onAccountChanged(s);
             }
         };
         target.edtAccount.addTextChangedListener(edtAccountWatcher);
-        edtPasswordWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        edtPasswordWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 target.onPasswordChanged(s);
@@ -159,7 +145,8 @@
         // Listeners are removed before the fields are nulled, because the removal calls below read
         // the views through the fragment's fields.
         for (View view : clickViews) view.setOnClickListener(null);
-        clickViews = null;
+        clickViews.clear();
+        clickActions.clear();
         target.edtAccount.removeTextChangedListener(edtAccountWatcher);
         target.edtPassword.removeTextChangedListener(edtPasswordWatcher);
         target.checkBoxHideShow.setOnCheckedChangeListener(null);
@@ -186,4 +173,33 @@
         target.tvOtherLogin = null;
         target.tvRegisterPre = null;
     }
+
+    /**
+     * Attaches the shared click listener to view and records action under the view's id. The view
+     * is also kept so that unbind() can detach the listener again.
+     */
+    private void bindClick(View view, ClickAction action) {
+        clickActions.put(view.getId(), action);
+        clickViews.add(view);
+        view.setOnClickListener(click);
+    }
+
+    /** One fragment call triggered by a click; receives the clicked view. */
+    private interface ClickAction {
+        void run(View v);
+    }
+
+    /**
+     * A TextWatcher where only afterTextChanged forwards to the fragment, so the fragment sees the
+     * full edited text once per edit. The other two callbacks are left empty.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
